Growth in RegionGrower always runs until no free neighbour is left. A caller that only wants the cells within a few steps of its seeds must flood the whole connected area, because the collection cap limits what is gathered and not what is written. On byte maps the labels also restart at 1 after 127 waves, so far cells cannot be told from near ones afterwards. Let callers of all three spread methods say how many waves may be written, leaving cells further out untouched and the visited count matching. Existing calls must behave exactly as they do today.

Each spread method takes seeds, a starting label, a connectivity flag, an optional list for visited points and maxCollected. The loop runs while the front has points in it. Every turn adds the front's size to totalCount, offers the front to collected, and then builds the next front from free neighbours. Nothing in those parameters tells the loop to stop while free neighbours remain, so the reach of a flood is decided entirely by the shape of the map.

The parameter that looks like a limit is maxCollected, and it is not one. The test is collected.size() <= maxCollected, it guards only the step that copies the front into the list, and growth goes on whether or not the copy happens. A caller that passes a small number gets a short list and a fully flooded map. That is reasonable for a cap on a list, but it leaves no means of asking for the cells within three steps of the seeds.

Take an int map one row high and seven cells wide, with the seed at column 0 already holding 9 and the other cells 0. Calling spreadInts with label 5 and four-connected growth writes 5, 6, 7, 8, 9 and 10 into columns 1 to 6 and returns 7. If I only care about the first two steps, I still pay for all six, and I have to clear columns 3 to 6 myself before the map is usable for another flood.

With a limit of two waves, the same map ends with 5 and 6 in columns 1 and 2, and columns 3 to 6 still hold 0. The return value is 3, one seed plus two written cells, and a collected list with enough room holds those same three points. The result describes exactly the area that was touched, which is what a caller needs in order to carry on from there.

Byte maps make the case stronger. Their label is a signed byte that restarts at 1 once it passes 127. In a single row of 200 cells with a blocked seed at column 0 and label 1, column 1 gets 1 and column 128 gets 1 as well. After an unrestricted flood nothing in the map separates the two, so filtering by label afterwards is not merely wasteful, it is wrong on large areas. A limit of 127 labels columns 1 to 127 with their own distance, leaves the rest at 0 and returns 128.

I considered letting maxCollected end the growth, since it is already there. That would change what current callers receive: the locator code passes 1000000 and others pass figures derived from an area, and the count and the map are both complete today even when the list is not. It would also measure points and not distance, so the cut would fall at a different radius for every shape. The two limits answer different questions and should stay apart.

Another option is a highest label at which to stop. It sounds natural because the label rises by one per wave, but it ties the limit to the starting label and behaves badly around the restart at 1, where a ceiling may already have been passed or may be met a second time. Counting waves directly has no such trouble. It is also the same number for the int map and both byte-map variants, even though their labels have different ranges.

The six-argument methods have to remain, because existing code calls them in that form. I therefore keep those signatures and have each hand over to a seven-argument form with Integer.MAX_VALUE. Every wave that continues the growth writes at least one cell, and a map held in one Java array cannot supply enough cells to use that number up. The old calls therefore run the same loop to the same natural end, with the same labels, list contents, order and count.

Where the check sits matters. Putting it in the while condition would leave the loop before the last written wave had been added to totalCount or offered to the list, so cells would carry labels that neither result mentions. I place it after those two steps and before the next front is built. On the final turn the front is counted and collected, and the method then leaves without looking at any further neighbours.

That placement also settles the small values. The seeds are the front of the first turn and are not a wave, so a limit of 1 writes only their direct neighbours. A limit of 0 counts and collects the seeds and writes nothing. A negative limit acts like 0, because the test is maxWaves < 1, and I see no reason to throw for it when the methods do not reject any other argument. An empty seed list returns 0 whatever the limit is.

One existing trait needs an honest description. The four-connected loop skips the centre offset, so a seed whose own cell is still 0 is not labelled from itself, yet in a later wave a neighbour can take it. The present comment in spreadInts says that loop never writes the seeds' own cells, which is too strong. Such a seed is then counted a second time. A limit of 1 can stop before that happens, so the distinction becomes relevant, and I correct the comment while leaving the behaviour alone.

For the same reason I describe the return value as the seeds plus the cells written, not as a number of distinct cells. That wording holds with and without a free seed cell, and with and without a limit. Callers that block their seed cells before flooding get distinct cells, provided the seeds themselves differ. Changing the double count would alter totals that code elsewhere probably compares against thresholds, so it does not belong in this work.

All three methods should gain this together. They are documented as the same growth over different containers, and a limit on only one would break that and push callers to convert points merely to get it. The loops stay separate, since their map and list types differ and the check itself is only a few lines. Decrementing maxWaves in place fits how label is already advanced as a parameter, and avoids another counter. The header comment also has to mention that growth can now end early.

Tests should pin the seven-cell row with limits of 0, 1, 2 and 100, checking map, count and list each time, with 100 matching the six-argument call. The 200-cell row should be run on both byte variants with a limit of 127, confirming that column 127 holds 127 and column 128 holds 0. An eight-connected case on an open square with a blocked centre seed should show a limit of 1 giving a count of 9. A last case should use a small maxCollected, to show that the list cap still does not affect how far the waves go.

@@ -4,7 +4,8 @@
  * that equal a chosen value. The three spread methods run the same wave-by-wave growth over an int
  * map, a byte map with PointInt lists and a byte map with ShortPoint lists. Each wave writes its
  * label into the free neighbours of the current front, and the label grows by one per wave, so it
- * records the number of waves from the seeds.
+ * records the number of waves from the seeds. Growth runs until no free neighbour is left; each
+ * spread method also has a form that takes a wave limit and stops once that many waves are written.
  */
 package com.aspose.barcode.internal.threshold;
 
@@ -45,9 +46,28 @@
 	// Returns the number of points visited.
 	public static int spreadInts(IntBitmap map, List<PointInt> seeds, int label, boolean fourConnected, List<PointInt> collected, int maxCollected)
 	{
-		// Seeds must lie inside the map; they are counted and collected, but the 4-connected loop
-		// never writes their own cells. With a non-zero label, a written cell is never taken
-		// again, so the loop ends when a wave finds no free neighbour.
+		return spreadInts(map, seeds, label, fourConnected, collected, maxCollected, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the same growth, but writes at most maxWaves waves and leaves every cell further out
+	 * untouched.
+	 * <p>
+	 * The seeds are not a wave: they are always counted and collected, so a limit of 1 reaches only
+	 * their direct neighbours, and a limit of 0 or less writes nothing. The last wave written is
+	 * counted and offered to collected like the others. maxCollected limits only the collected
+	 * list and never stops the growth.
+	 *
+	 * @param maxWaves the largest number of waves to write
+	 * @return the number of points visited: the seeds plus the cells written
+	 */
+	public static int spreadInts(IntBitmap map, List<PointInt> seeds, int label, boolean fourConnected, List<PointInt> collected, int maxCollected, int maxWaves)
+	{
+		// Seeds must lie inside the map; they are counted and collected. The 4-connected loop skips
+		// the centre offset, so a seed whose own cell is still 0 is labeled only when a neighbour
+		// takes it in a later wave, and it is then counted again. With a non-zero label, a written
+		// cell is never taken again, so the loop ends at the latest when a wave finds no free
+		// neighbour.
 		int totalCount = 0;
 		List<PointInt> front = new ArrayList<PointInt>(seeds);
 		while(front.size() > 0)
@@ -59,6 +79,14 @@
 			{
 				collected.addAll(front);
 			}
+			// The current front is already counted and collected here, so stopping now leaves no
+			// written cell out of the results.
+			if (maxWaves < 1)
+			{
+				break;
+			}
+			maxWaves--;
+
 			List<PointInt> next = new ArrayList<PointInt>();
 			int[] values = map.getValues();
 			 
@@ -162,6 +190,20 @@
 	 */
 	public static int spreadBytes(ByteBitmap2 map, List<PointInt> seeds, byte label, boolean fourConnected, List<PointInt> collected, int maxCollected)
 	{
+		return spreadBytes(map, seeds, label, fourConnected, collected, maxCollected, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The byte-map version of the wave-limited spreadInts, with the same meaning of maxWaves.
+	 * <p>
+	 * Byte labels restart at 1 after 127. Starting from label 1, a limit of at most 127 therefore
+	 * keeps every written label equal to the number of its wave.
+	 *
+	 * @param maxWaves the largest number of waves to write; 0 or less writes nothing
+	 * @return the number of points visited: the seeds plus the cells written
+	 */
+	public static int spreadBytes(ByteBitmap2 map, List<PointInt> seeds, byte label, boolean fourConnected, List<PointInt> collected, int maxCollected, int maxWaves)
+	{
 		int totalCount = 0;
 		List<PointInt> front = new ArrayList<PointInt>(seeds);
 		while(front.size() > 0)
@@ -171,6 +213,13 @@
 			{
 				collected.addAll(front);
 			}
+			// as in spreadInts, stop only after the last written wave is counted and collected
+			if (maxWaves < 1)
+			{
+				break;
+			}
+			maxWaves--;
+
 			List<PointInt> next = new ArrayList<PointInt>();
 			byte[] values = map.getData();
 			 
@@ -272,6 +321,18 @@
     */
    public static int spreadPoints(ByteBitmap2 map, ObjectList<ShortPoint> collection, byte label, boolean fourConnected, ObjectList<ShortPoint> collected, int maxCollected)
    {
+      return spreadPoints(map, collection, label, fourConnected, collected, maxCollected, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The ShortPoint version of the wave-limited spreadBytes, with the same meaning of maxWaves and
+    * the same restart of the label at 1 after 127.
+    *
+    * @param maxWaves the largest number of waves to write; 0 or less writes nothing
+    * @return the number of points visited: the seeds plus the cells written
+    */
+   public static int spreadPoints(ByteBitmap2 map, ObjectList<ShortPoint> collection, byte label, boolean fourConnected, ObjectList<ShortPoint> collected, int maxCollected, int maxWaves)
+   {
       int totalCount = 0;
       ObjectList<ShortPoint> current = new ObjectList<ShortPoint>(collection);
       while (current.size() > 0)
@@ -284,6 +345,13 @@
             // as the other spread methods.
             collected.addRange(ArrayBase.asIterable(current.toArray(new ShortPoint[0])));
          }
+
+         // as in spreadInts, stop only after the last written wave is counted and collected
+         if (maxWaves < 1)
+         {
+            break;
+         }
+         maxWaves--;
 
          ObjectList<ShortPoint> next = new ObjectList<ShortPoint>();
 
